Leaving the language screen before a language has been chosen should work. Today, continuing to the main screen needs an assigned selection, so pressing back too early throws instead of moving on. A choice already made is also not kept when the activity is recreated, for example on rotation.

Let the user move on at any moment. The main screen should always receive a `language_code`: the chosen language if there is one, including one chosen before recreation, otherwise the language the app currently uses, otherwise English. When a language is selected, the result must stay as it is now.

The main screen is started from two branches of `openNextScreen`, and both put `selectedLanguage.code` into the `language_code` extra. `selectedLanguage` is a lateinit property, and the comment above the first branch already admits that reading it unassigned throws. So this exit works only if something has assigned the property first, and nothing in the function checks that.

The gap can be reached because of how `onCreate` is arranged. `initLanguages` is launched on `Dispatchers.Default`, and the back callback is registered without waiting for it. That coroutine or a tap in the language list probably assigns the selection, but either can come later than a back press. Unless the screen was opened from settings, back continues through `openNextScreen`, so an early press can hit the unassigned property.

Recreation opens the same window again. A new activity instance starts with `selectedLanguage` unassigned, even if the user had picked a language a moment earlier. On API 33 and above, `onCreate` calls `AppLocaleUtils.setAppLocale("en")` when no application locale is set, and a locale change probably recreates the activity as well. The picked code therefore has to outlive the instance, and a guard around the lateinit read alone would not achieve that.

I want one order of preference for the code. An assigned `selectedLanguage` comes first, so anyone who has a selection gets exactly the value passed today. Next comes a code restored from the saved instance state, then the tag of the first entry in `AppCompatDelegate.getApplicationLocales()`, and finally English. English is the right last resort because this screen already applies it when no application locale exists. I give that `"en"` a constant, so the applied locale and the fallback cannot drift apart.

Two simpler routes are less attractive. Ignoring back until a selection exists would make the button appear dead, and the screen is evidently meant to let people through. Leaving out the extra when nothing is selected would move the problem to `MainActivity`, which probably expects the code. I also considered the device locale as a fallback, but it can name a language the app does not offer. The cost is that below API 33 a French device with no application locale passes `"en"`, not `"fr"`.

For recreation I save only the code, as a string in the instance state. `AppLanguage` may not be parcelable, and the code is all that `openNextScreen` needs. The saved value comes from the same lookup that prefers `selectedLanguage` and then the restored code, so it also survives a second recreation that happens before the selection is assigned again. If neither exists, a null string is stored and reads back as null, which leads on to the application locale. I do not assign `selectedLanguage` from the restored code, since that would mean building an `AppLanguage` without the list. Whether the list highlights the old pick again is a separate matter for the code that fills it.

Take an early back press with `setDefaultScreen` off, nothing selected and an application locale of `fr`. Under the present lines, `selectedLanguage.code` throws `UninitializedPropertyAccessException` before `startActivity` is reached. Under the new lines, there is no selection and no restored code, so the tag `"fr"` goes into the extra and `MainActivity` starts. With an empty locale list the extra would be `"en"`.

Now take a user who picks a language with code `es`, rotates the device and presses back before `selectedLanguage` is assigned again. At present the new instance throws in the same place. With the new lines, `"es"` is written in `onSaveInstanceState`, read back in `onCreate` and passed on, whatever the application locale is. If a selection is assigned before the press, that selection wins over the restored code, as it should.

The route to `SetDefaultActivity` never reads the selection and sends no `language_code`, so it needs no change. The check on the lateinit property may run while another thread assigns it, but that is harmless: the press uses either the fresh selection or a valid fallback. One point still has to be checked, namely that `MainActivity` accepts a tag with a region such as `pt-BR`. I pass the full tag because dropping the region could select a different variant. The comment in `openNextScreen` that demands an assigned selection becomes false, so it has to describe the new order.

Tests should pin down the order of preference: an assigned selection beats a restored code, a restored code beats the application locale, and an empty locale list gives `"en"`. Both branches that start `MainActivity` need the unassigned case, with `setDefaultScreen` off, and with it on while the app is the default dialer. A recreation test should also cover two recreations in a row without a new selection, expecting the originally picked code in the extra.

@@ -41,6 +41,8 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val DEFAULT_LANGUAGE_CODE = "en"
+        private const val STATE_LANGUAGE_CODE = "state_language_code"
     }
 
     val binding: ActivityLanguageBinding by lazy {
@@ -56,6 +58,9 @@
     var adHelper: AdHelper? = null
     private var adType = "none"
 
+    // Code of the language picked before the activity was recreated, null if there was none.
+    private var restoredLanguageCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -65,12 +70,13 @@
         openedFromSettings = getBooleanExtra("settings")
         fromSplash = getBooleanExtra("from_splash")
         adType = getStringExtra("ad_type").ifEmpty { "none" }
+        restoredLanguageCode = savedInstanceState?.getString(STATE_LANGUAGE_CODE)
 
         // On API 33 and above with no per-app locale set yet, English is applied and no ad is
         // loaded in this pass; in every other case the ad loads right away.
         if (Build.VERSION.SDK_INT >= 33) {
             if (AppCompatDelegate.getApplicationLocales().isEmpty) {
-                AppLocaleUtils.setAppLocale("en")
+                AppLocaleUtils.setAppLocale(DEFAULT_LANGUAGE_CODE)
             } else
                 loadAd()
         } else
@@ -85,7 +91,8 @@
         binding.btnDone.setOnClickListener(ConfirmActionClickListener(2, this))
 
         // Back from settings just closes the screen; from any other entry it continues onward
-        // through openNextScreen, the same exit saveLanguageShown uses.
+        // through openNextScreen, the same exit saveLanguageShown uses. This also works before
+        // initLanguages has finished or a language has been picked.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (openedFromSettings) {
@@ -96,6 +103,30 @@
             }
         })
 
+    }
+
+    // Keeps the picked code across recreation, since selectedLanguage is unassigned in the new
+    // instance until the languages are loaded or picked again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_CODE, pickedLanguageCode())
+    }
+
+    // The current selection, or the one made before recreation; null if there is neither.
+    private fun pickedLanguageCode(): String? {
+        return if (::selectedLanguage.isInitialized) {
+            selectedLanguage.code
+        } else {
+            restoredLanguageCode
+        }
+    }
+
+    // The code handed to MainActivity: the picked language, else the locale the app currently
+    // uses, else English, which is also what onCreate applies when no locale is set.
+    private fun languageCodeForNextScreen(): String {
+        return pickedLanguageCode()
+            ?: AppCompatDelegate.getApplicationLocales().get(0)?.toLanguageTag()
+            ?: DEFAULT_LANGUAGE_CODE
     }
 
     // Marks the language screen as shown, then continues to the next screen on the main thread.
@@ -110,12 +141,12 @@
     fun openNextScreen() {
         // With setDefaultScreen off the user goes to MainActivity; with it on, to MainActivity
         // only if the app is already the default dialer, otherwise to SetDefaultActivity, which is
-        // started without the language_code extra. selectedLanguage must already be assigned on
-        // the MainActivity paths, since reading an unassigned lateinit property throws.
+        // started without the language_code extra. The MainActivity paths always carry a code;
+        // languageCodeForNextScreen supplies one even when selectedLanguage is not assigned yet.
         if (!FirebaseRemoteConfig.getInstance().getBoolean("setDefaultScreen"))
         {
             val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("language_code", selectedLanguage.code)
+            intent.putExtra("language_code", languageCodeForNextScreen())
             startActivity(intent)
             // finish is posted with zero delay, so it runs on a later main-loop turn, after
             // startActivity has returned.
@@ -125,7 +156,7 @@
             if (isDefaultDialer())
             {
                 val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("language_code", selectedLanguage.code)
+                intent.putExtra("language_code", languageCodeForNextScreen())
                 startActivity(intent)
                 Handler(Looper.getMainLooper()).postDelayed({ finish() }, 0)
 
